The generic OK/cancel dialog factory trusts whatever tag and message its caller hands it. An empty tag or message still produces a non-cancelable dialog: it has no identifying tag, or it offers bare OK and Cancel buttons with no text explaining them. A caller can also reuse one of the tags this class gives its own fixed dialogs, such as the rate-app dialog, so its clicks could be taken for that dialog's. Such calls should fail straight away with a clear error instead of building a confusing dialog. Dialogs built from valid input must come out exactly as they do today.

Every factory in this utility hard-codes its own tag, except createActivityDialog. That one copies the caller's tag and message straight onto a fresh ChaseDialogBuilder and adds the ok and button_cancel labels. It also sets cancelable to false, so the two buttons are the only way out. Nothing checks the two caller strings. A null or whitespace-only tag goes through untouched, and so does a null or empty message.

The empty message is the more visible failure. The dialog is not cancelable and has no title, because this factory never sets one. An empty message therefore leaves the user facing an OK and a Cancel button with nothing to say what they confirm. The empty tag is quieter. The tag is almost certainly how the fragment is found and how button results reach the owning activity, so a dialog without one cannot be told apart from others.

The tags themselves carry a subtler risk. The class gives its fixed dialogs the tags "dialogSpanishDisclaimer", "dialogRateApp", "dialogLanguageSpeedbumpLink", "dialogLanguageSpeedbump" and "dialogAlertsSecondaryUser". Activities that show the rate-app or speed-bump dialogs probably dispatch button clicks by tag. Suppose a caller passes one of those strings to createActivityDialog. Its OK button would then sit in the positive slot that the handler reads as "rate now", or "Cancelar" in the speed-bump case. The class owns these names and is the natural place to refuse them.

I want these mistakes to surface as an IllegalArgumentException at the call, with a message that names the problem. I do not want to quietly patch the input. For a blank tag I could invent a fallback tag, but then two such dialogs would share one tag and the dispatch problem comes back. For a blank message there is no honest fallback text, and making up a generic sentence would hide the caller's bug. For a reserved tag, renaming it would also break the caller's own handler, which keys on the tag it asked for. Failing fast is the only choice that does not move the bug somewhere harder to find.

To check reserved tags without copying the literals a second time, I move the five fixed tags into private constants and list them in a private RESERVED_TAGS array. Each fixed factory then assigns its constant instead of the inline string. That touches spanishDisclaimerDialog, rateAppDialog, languageSpeedbumpLinkDialog, languageSpeedbumpDialog and secondaryUserAlertsDialog, as well as createActivityDialog itself. The values do not change, so the tags any activity or saved fragment state relies on stay byte for byte the same. I keep the constants private so the public surface of the class does not grow. Callers have no need to refer to them.

The checks go in two small private helpers next to createActivityDialog. An isBlank helper treats null, empty and whitespace-only strings alike. It uses trim().length() == 0 instead of newer string methods, so it works on any Android API level. requireCallerTag rejects a blank tag, then walks RESERVED_TAGS and rejects an exact match. requireCallerMessage rejects a blank message. Both return the value unchanged, so a valid tag or message reaches the builder exactly as passed, with no trimming. A tag like " dialogX " is odd but not wrong, and I do not want to alter it behind the caller's back.

The checks run before the builder is created and before activity.getString is called. There is one small ordering effect. A call with both a null activity and a bad tag now fails with the IllegalArgumentException instead of the NullPointerException it hits today. I accept that, because the tag problem is the one worth naming. Matching on reserved tags is exact and case-sensitive, like tag lookup probably is. "dialograteapp" is therefore still allowed, since it would not collide.

Consider a concrete valid call: tag "dialogCameraPermissionRequired" with a non-empty permission message, the way the quick-deposit screens pass it. Today that yields a non-cancelable builder with that tag and message and the ok and button_cancel labels. After the change it yields exactly the same builder, because both helpers return their input unchanged. The HomeActivity call also passes a real tag and message, so it behaves the same.

Now a bad call. Today, tag "dialogRateApp" with message "Retry?" builds an OK/cancel dialog tagged "dialogRateApp", which the owning activity would probably route as a rate-app answer. After the change it throws an IllegalArgumentException whose text says the tag "dialogRateApp" is reserved. A tag of "   " with any message currently builds a dialog tagged with three spaces, and now it throws "Dialog tag must not be empty". A valid tag with message null currently builds a textless dialog, and now it throws "Dialog message must not be empty".

The javadoc on createActivityDialog currently describes the tag and message only as coming from the caller. I extend it to state that an empty tag or message, or a tag this class already uses, is rejected with an IllegalArgumentException, so the contract is written where callers read it. The class header and the other method comments stay true as written. Their tags, layouts and button texts are unchanged, and each factory still returns a fresh builder.

None of the other factories take caller strings, so their inputs need no new checks. Their only change is reading the tag from a constant. I leave the literal Spanish labels, the resource lookups and the cancelable flags exactly as they are, since none of them relate to this problem.

A test should pin the accepted case first: a valid tag and message produce a builder with that tag, that message, cancelable false and the ok and button_cancel labels. It should then assert an IllegalArgumentException for a null tag, an empty tag, a whitespace tag, a null message and a whitespace message. It should also cover each of the five reserved tags. A last case should check that each fixed factory still reports the same tag string as before, so that moving to constants cannot silently rename a dialog.

@@ -17,13 +17,28 @@
 
 public class JPActivityDialogUtil {
 
+    private static final String TAG_SPANISH_DISCLAIMER = "dialogSpanishDisclaimer";
+    private static final String TAG_RATE_APP = "dialogRateApp";
+    private static final String TAG_LANGUAGE_SPEEDBUMP_LINK = "dialogLanguageSpeedbumpLink";
+    private static final String TAG_LANGUAGE_SPEEDBUMP = "dialogLanguageSpeedbump";
+    private static final String TAG_ALERTS_SECONDARY_USER = "dialogAlertsSecondaryUser";
+
+    // Tags owned by the fixed dialogs above; callers of createActivityDialog may not reuse them.
+    private static final String[] RESERVED_TAGS = {
+            TAG_SPANISH_DISCLAIMER,
+            TAG_RATE_APP,
+            TAG_LANGUAGE_SPEEDBUMP_LINK,
+            TAG_LANGUAGE_SPEEDBUMP,
+            TAG_ALERTS_SECONDARY_USER
+    };
+
     /**
      * The body comes from the dialog_spanish_disclaimer layout and no message is set, only a
      * resource title and a literal positive label. The activity is used only to read the title.
      */
     public static ChaseDialogBuilder spanishDisclaimerDialog(JPActivity activity) {
         ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "dialogSpanishDisclaimer";
+        builder.tag = TAG_SPANISH_DISCLAIMER;
         builder.layoutResId = R.layout.dialog_spanish_disclaimer;
         builder.cancelable = true;
         builder.title = activity.getString(R.string.spanish_disclaimer_red_text);
@@ -38,7 +53,7 @@
      */
     public static ChaseDialogBuilder rateAppDialog(JPActivity activity) {
         ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "dialogRateApp";
+        builder.tag = TAG_RATE_APP;
         builder.title = activity.getString(R.string.rate_app_title);
         builder.layoutResId = R.layout.extended_dialog_contents;
         builder.cancelable = false;
@@ -59,7 +74,7 @@
      */
     public static ChaseDialogBuilder languageSpeedbumpLinkDialog(JPActivity activity) {
         ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "dialogLanguageSpeedbumpLink";
+        builder.tag = TAG_LANGUAGE_SPEEDBUMP_LINK;
         builder.title = activity.getString(R.string.language_speedbump_title);
         builder.layoutResId = R.layout.extended_dialog_contents;
         builder.cancelable = false;
@@ -77,7 +92,7 @@
      */
     public static ChaseDialogBuilder languageSpeedbumpDialog(Activity activity) {
         ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "dialogLanguageSpeedbump";
+        builder.tag = TAG_LANGUAGE_SPEEDBUMP;
         builder.cancelable = false;
         builder.title = activity.getString(R.string.language_speedbump_title);
         builder.message = activity.getString(R.string.language_speed_bump_message);
@@ -86,15 +101,42 @@
         return builder;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String requireCallerTag(String tag) {
+        if (isBlank(tag)) {
+            throw new IllegalArgumentException("Dialog tag must not be empty");
+        }
+        for (String reserved : RESERVED_TAGS) {
+            if (reserved.equals(tag)) {
+                throw new IllegalArgumentException("Dialog tag \"" + tag + "\" is reserved");
+            }
+        }
+        return tag;
+    }
+
+    private static String requireCallerMessage(String message) {
+        if (isBlank(message)) {
+            throw new IllegalArgumentException("Dialog message must not be empty");
+        }
+        return message;
+    }
+
     /**
      * Generic OK/cancel dialog whose tag and message both come from the caller. It is not
-     * cancelable, so its two buttons are the only exits.
+     * cancelable, so its two buttons are the only exits. An empty tag or message, or a tag
+     * already used by one of the fixed dialogs of this class, is rejected with an
+     * IllegalArgumentException.
      */
     public static ChaseDialogBuilder createActivityDialog(Activity activity, String tag, String message) {
+        String checkedTag = requireCallerTag(tag);
+        String checkedMessage = requireCallerMessage(message);
         ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = tag;
+        builder.tag = checkedTag;
         builder.cancelable = false;
-        builder.message = message;
+        builder.message = checkedMessage;
         builder.positiveButtonText = activity.getString(R.string.ok);
         builder.negativeButtonText = activity.getString(R.string.button_cancel);
         return builder;
@@ -106,7 +148,7 @@
      */
     public static ChaseDialogBuilder secondaryUserAlertsDialog(AccountsActivity accountsActivity) {
         ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "dialogAlertsSecondaryUser";
+        builder.tag = TAG_ALERTS_SECONDARY_USER;
         builder.cancelable = true;
         builder.title = accountsActivity.getString(R.string.alerts_stop);
         builder.message = accountsActivity.getString(R.string.alerts_secondary_signer);
